The user tab's pull-to-refresh is only tested when the server answers. Nothing checks what happens when the refresh fails. A failed request that leaves the loading dialog open would cover the tab for good, and the suite would not notice.

I want a case that pulls while the host refuses connections. It should confirm that the loading dialog still opens and then closes, and that a pull after the real host is restored works again.

The dead-host setup and the pull-until-taken loop are inline in the two tests today. They should be shared, not copied a third time.

The class has two tests. The first builds a dead host by binding a `ServerSocket` to port 0, reading its local port and closing it. It points `HostManager` at that port, checks the error views on the category and follow tabs, then restores the real host and checks the retry. The second test opens the user tab and reads the private `mListener` of the `SwipeRefreshLayout` through the `field` helper. It calls `onRefresh` in a `waitUntil` loop until `ShadowDialog.getLatestDialog()` is a `LoadingDialog`, then waits for that dialog to stop showing.

That second test only covers the happy path: the user info request is answered and the dialog closes. The failure path is the one that matters most for a modal loading dialog. If the fragment hides the dialog only in its success callback, a refused connection leaves it open, and the user tab is blocked until the app restarts. Nothing here exercises that. The first test does cover failure, but only for the category and follow tabs' `LoadingView`, not the user tab's dialog.

So the gap is a test that pulls on the user tab while the host is dead. It should check that the dialog appears and then closes. Then, with the real host back, it should check that a further pull opens and closes the dialog again. The recovery half matters too. A fragment that gets stuck in a "request in flight" flag after an error would drop every later pull, just as a pull is dropped while the tab's first request runs.

The new case needs the same dead-host trick the first test uses. Copying the socket block a second time would leave two places that must agree on how an unreachable host is built. I will move it into a helper that records the current host, points `HostManager` at the closed port, and returns the old host so the caller can restore it. That matches how the first test already uses it: it kept `getNewHost()` in `host` just before the socket block and restored it before the retry. With the helper, the first test's opening reads as one call assigned to `host`, and its later `setNewHost(host)` stays as it is.

The helper has to be an instance method or a static one that calls only static things. `HostManager.getInstance()` and `ServerSocket` are both fine from a static context, so it can be static like `field`. It declares `throws Exception` because `ServerSocket` can throw `IOException`, and the tests already declare `throws Exception`.

The pull loop is the second piece worth sharing. The new test pulls three times: once against the real host so the tab's own first request is done, once against the dead host, and once after the restore. Each pull needs the same retry-until-taken loop, because the fragment drops a pull while a request runs. I will make a helper that loops `onRefresh` until the latest dialog is a `LoadingDialog` that is showing, and returns it. This helper calls `waitUntil`, which comes from `AppTest`. I do not know whether that method is static, so I keep this helper an instance method; that compiles either way.

The condition deserves care. The present loop stops as soon as the latest dialog is a `LoadingDialog`. In the new test, the dialog from an earlier pull stays the latest one after it closes. With the old condition, the second pull would stop at once on that closed dialog, and the following `waitUntil(() -> !failed.isShowing())` would pass without proving anything.

One alternative is to require a different instance from the previous one. That would hang forever if the fragment reuses one `LoadingDialog` and just shows it again. Requiring `isShowing()` as well works in both cases: a closed dialog is never accepted, and a reused dialog is accepted once it is shown again.

For the existing test this condition is stricter than before, not looser. It used to accept any `LoadingDialog` and then asserted `isShowing()`. Now the loop itself waits for a shown one, and I keep the `assertTrue(dialog.isShowing())` line so the test makes the same checks.

Opening the user tab and pulling out `mListener` is also done twice now. I will move that into a third helper that clicks tab 3, fetches the page through `page`, finds `R.id.user_refresh_layout`, and returns the listener. It carries over the comment about why `onRefresh` is called directly instead of dragging. The comment about dropped pulls moves into the pull helper, where the loop now lives.

In the new test, the dead host must not leak if an assertion or a `waitUntil` fails midway. `HostManager` is a singleton, and a later test in the same process could otherwise meet a host that refuses everything. I wrap the failing pull in `try` and restore the host in `finally`. The recovery pull comes after the `finally`, so it runs against the real host.

As an example, take the existing test. Today the loop ends at the first pull that leaves a `LoadingDialog` as the latest dialog, whether or not it is still showing, and the next assertion would catch a closed one. Under the new helper, the loop keeps pulling until that dialog is actually showing, then returns it; the assertion and the wait for it to close are unchanged.

For the new test, the first pull returns `answered`, and the test waits until it closes. Then `useDeadHost` sets a host such as `127.0.0.1:` plus the freed port. At that point `answered` is still the latest dialog but is not showing, so the helper does not stop there. It pulls until a shown `LoadingDialog` appears, which must belong to the failing request. The test asserts that this dialog is showing and waits for it to close. If the fragment never hides the dialog on error, that wait fails, which is exactly the regression this case is meant to catch. After the restore, a third pull must again produce a shown dialog that then closes.

I also update the class comment. It describes the first two tests, and it should now say that a third test pulls while the server is down and expects the dialog to close and a later pull to work. The first test's comment about keeping the real host is reworded, because the helper is what keeps it now; the comment about binding to port 0 moves into the helper. No imports change: `ServerSocket`, `Dialog`, `ShadowDialog`, `LoadingDialog`, `SwipeRefreshLayout` and `HostManager` are all already imported and still used.

@@ -3,7 +3,9 @@
  * at a port with nothing listening, so the category and follow tabs fail and show an error view. A
  * tap on that view retries against the real host, through a loading state to an empty view or the
  * content. A second test pulls to refresh on the user tab and watches the loading dialog open and
- * close. Private fields are read by reflection, and pages are reached through the pager's adapter.
+ * close. A third pulls while the server is down and expects the dialog to close all the same, and
+ * a later pull against the real host to work again. Private fields are read by reflection, and
+ * pages are reached through the pager's adapter.
  */
 package com.quarevik.misdeed.widgets;
 
@@ -45,13 +47,9 @@
         // The welcome screen starts MainActivity on its own; its Intent is kept to launch Main
         // after the host is changed.
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The real host is kept so that it can be restored before the retry.
-        String host = HostManager.getInstance().getNewHost();
-        // Binding to port 0 gets a free port. The socket closes at the end of the try, so the host
-        // then names a port that refuses connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            HostManager.getInstance().setNewHost("127.0.0.1:" + socket.getLocalPort());
-        }
+        // The host is pointed at a dead port. The real host it replaces is kept so that it can be
+        // restored before the retry.
+        String host = useDeadHost();
         MainActivity main = (MainActivity) launch(next[0]);
         TabView tabs = main.findViewById(R.id.main_tab_layout);
         ViewPager pager = main.findViewById(R.id.main_view_pager);
@@ -95,26 +93,64 @@
     @Test
     public void userRefreshShowsTheLoadingDialogUntilAnswered() throws Exception {
         MainActivity main = startMain();
-        ((TabView) main.findViewById(R.id.main_tab_layout)).getChildAt(3).performClick();
-        android.support.v4.app.Fragment user = page((ViewPager) main.findViewById(R.id.main_view_pager), 3);
-        SwipeRefreshLayout pull = user.getView().findViewById(R.id.user_refresh_layout);
-        // mListener is private in SwipeRefreshLayout, so onRefresh is called directly rather than
-        // through a drag gesture.
-        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener");
-        // a pull while the tab's first request runs is dropped, so pull until one is taken
-        waitUntil(() -> {
-            listener.onRefresh();
-            return ShadowDialog.getLatestDialog() instanceof LoadingDialog;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SwipeRefreshLayout.OnRefreshListener listener = userRefreshListener(main);
+        Dialog dialog = pullUntilLoadingDialog(listener);
         assertTrue(dialog.isShowing());
         waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** A pull while the server is down still closes the loading dialog, and a later pull works again. */
+    @Test
+    public void userRefreshClosesTheLoadingDialogWhenTheServerIsDown() throws Exception {
+        MainActivity main = startMain();
+        SwipeRefreshLayout.OnRefreshListener listener = userRefreshListener(main);
+        // a first pull against the real host, so that the tab's own request has finished
+        Dialog answered = pullUntilLoadingDialog(listener);
+        waitUntil(() -> !answered.isShowing());
+
+        String host = useDeadHost();
+        try {
+            Dialog failed = pullUntilLoadingDialog(listener);
+            assertTrue(failed.isShowing());
+            // a failed request must not leave the dialog covering the tab
+            waitUntil(() -> !failed.isShowing());
+        } finally {
+            // restored even when a wait fails, so that later tests do not meet the dead host
+            HostManager.getInstance().setNewHost(host);
+        }
+
+        // the failure must not leave the tab dropping every later pull
+        Dialog retried = pullUntilLoadingDialog(listener);
+        assertTrue(retried.isShowing());
+        waitUntil(() -> !retried.isShowing());
     }
 
     private static void assertState(LoadingView view, int visibility, int progress, int icon) {
         assertEquals(visibility, view.getVisibility());
         assertEquals(progress, view.findViewById(R.id.view_pg_bar).getVisibility());
         assertEquals(icon, view.findViewById(R.id.view_ic_status).getVisibility());
+    }
+
+    /** Opens the user tab and returns the listener behind its pull to refresh. */
+    private static SwipeRefreshLayout.OnRefreshListener userRefreshListener(MainActivity main) throws Exception {
+        ((TabView) main.findViewById(R.id.main_tab_layout)).getChildAt(3).performClick();
+        android.support.v4.app.Fragment user = page((ViewPager) main.findViewById(R.id.main_view_pager), 3);
+        SwipeRefreshLayout pull = user.getView().findViewById(R.id.user_refresh_layout);
+        // mListener is private in SwipeRefreshLayout, so onRefresh is called directly rather than
+        // through a drag gesture.
+        return (SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener");
+    }
+
+    /** Pulls until a loading dialog is showing and returns it. */
+    private Dialog pullUntilLoadingDialog(SwipeRefreshLayout.OnRefreshListener listener) throws Exception {
+        // A pull while a request runs is dropped, so pull until one is taken. The dialog must be
+        // showing, because the dialog of an earlier pull stays the latest one after it closes.
+        waitUntil(() -> {
+            listener.onRefresh();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof LoadingDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static android.support.v4.app.Fragment page(ViewPager pager, int position) {
@@ -138,4 +174,18 @@
         // Reached only when no class in the chain declares the name.
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Points the host at a local port with nothing listening and returns the host it replaces, so
+     * that the caller can restore it.
+     */
+    private static String useDeadHost() throws Exception {
+        String host = HostManager.getInstance().getNewHost();
+        // Binding to port 0 gets a free port. The socket closes at the end of the try, so the host
+        // then names a port that refuses connections.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            HostManager.getInstance().setNewHost("127.0.0.1:" + socket.getLocalPort());
+        }
+        return host;
+    }
 }
